Sharing from the radio station screen always presents today's first item, even while the listener is playing another one, so the recipient gets the wrong title and picture. Sharing should present the item from this station's list that the player currently holds, playing or paused, including older entries. When the player holds nothing from this list, today's first item should still be shared.

The share branch fills the bundle's lesson_img from everydayRadio.getItemlist().get(0), and the in-app forward listener builds its lesson_title from the same first element. Neither asks the player anything. Someone who is halfway through the third item and taps share therefore sends out the first item's picture and title. Nothing fails; the share simply describes something other than what the listener is hearing.

The player already knows its current item through getCurrentPlayItem, and comparing that item's URL with getAudio on the entries of everydayRadioList tells me which row it is. I prefer that to courseIndex or the saved everydayRadioPos preference, since both hold a position that may be out of date once the player moves on by itself. Searching everydayRadioList rather than getItemlist also covers history entries, which are just as playable. A paused item counts too, because it is still what the listener has open.

The picture is read when the share sheet opens, but the title is read only when the forward choice is tapped. With a moving source, a track change between those two moments would pair one item's picture with another's title. So I settle the choice once, as the sheet opens, and keep it in a field that both places read. The existing check on today's list stays, because the fallback still takes the first item from it; a day with history but no items of its own is refused as now, with the same toast.

Suppose today's items are titled A, B and C with distinct audio URLs, and C is playing. At present lesson_img is A's image and the forwarded title is "分享电台：A"; afterwards they are C's image and "分享电台：C". If the player holds nothing, or holds audio whose URL matches no entry, both versions give A. An empty URL needs care: the display list also contains a separator entry, whose audio is probably blank, so a blank URL must never be allowed to match. I skip the search in that case and use the first item. If two entries share one URL, the earlier one is chosen, which is acceptable as the audio is the same.

The category, the "[电台]" label, the user fields and the title prefix all keep their values, so whatever reads the forwarded message gets the same shape. The comments that speak of the first item have to be corrected along with the behaviour. A test should pin down a playing item, a paused one, a history entry, an idle player, foreign audio and a blank URL. It should also change the track after the sheet has opened and confirm that the forwarded title still belongs to the picture in the bundle.

@@ -706,8 +706,8 @@
         if (view == back) {
             finish();
         } else if (view == share) {
-            // The bundle and the forward listener both read the first item, so sharing is refused
-            // until today's list has at least one item.
+            // The shared item falls back to today's first item, so sharing is refused until
+            // today's list has at least one item.
             if (everydayRadio != null && everydayRadio.getItemlist().size() > 0) {
                 BaseUtil.setUmengEvent(this, "radio_station_share");
                 ShareCommomFragment shareCommomFragment = new ShareCommomFragment();
@@ -730,7 +730,8 @@
                 });
                 Bundle bundle = new Bundle();
                 bundle.putString("lesson_type", "电台");
-                bundle.putString("lesson_img", everydayRadio.getItemlist().get(0).getImg());
+                shareItem = findShareItem();
+                bundle.putString("lesson_img", shareItem.getImg());
                 bundle.putString("myname", getCurrentUser().getNickname());
                 bundle.putString("myuid", getCurrentUser().getId());
                 shareCommomFragment.setArguments(bundle);
@@ -783,17 +784,40 @@
         }
     }
 
+    /**
+     * Item being shared, chosen when the share sheet opens so that the image and the forwarded
+     * title stay the same item even if the player moves on meanwhile.
+     */
+    private RadioItemlistBean shareItem;
+
+    /**
+     * Returns the list entry the player currently holds, playing or paused, or today's first item
+     * when the player holds nothing from this list.
+     */
+    private RadioItemlistBean findShareItem() {
+        AudioItem audioItem = schoolPlayUtil.getCurrentPlayItem();
+        // An empty URL is never matched, so the marker entry cannot be picked.
+        if (audioItem != null && !TextUtils.isEmpty(audioItem.getUrl())) {
+            for (int i = 0; i < everydayRadioList.size(); i++) {
+                if (audioItem.getUrl().equals(everydayRadioList.get(i).getAudio())) {
+                    return everydayRadioList.get(i);
+                }
+            }
+        }
+        return everydayRadio.getItemlist().get(0);
+    }
+
     private View.OnClickListener ddshreonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Builds a JSON payload with a category and the first item's title, wraps it in a
+            // Builds a JSON payload with a category and the shared item's title, wraps it in a
             // message labelled "[电台]" and hands it to the share manager with the current user id.
             // A JSONException is only logged, and the payload goes out with whatever keys were
             // already set.
             JSONObject lesson_json=new JSONObject();
             try {
                 lesson_json.put("category","30");
-                lesson_json.put("lesson_title","分享电台："+everydayRadio.getItemlist().get(0).getTitle());
+                lesson_json.put("lesson_title","分享电台："+shareItem.getTitle());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
